When an audio wave shows up blank or stale, the log does not say why. A refresh with a null or empty list is logged just like one that took effect, the message for drawing with no data can never appear, copy failures during drawing give no cause or sample count, and the computed line capacity is never recorded. Make the log tell these cases apart, with the sizes needed to understand them. Drawing runs often, so an idle empty view must not flood the log. What is drawn and which data is kept must stay the same.

The view has several ways to end up showing nothing, or showing old data, and the log barely separates them. refreshVolumeData writes "refreshAudioWaveView " before it looks at its argument, then returns quietly when the list is null or empty. Someone reading the log sees a refresh and assumes the bars were replaced, while the previous samples are still in place. ChatAudioViewHolder hands the result of processAudioFileData straight to this method, so an unusable volume list probably ends in exactly this silent path.

The drawing side has a plainer fault. The outer condition requires volumeDataList to be non-null and not empty, and the first thing inside it asks whether the list is empty. That inner branch cannot be true, so "drawRecordWaveView: volumeDataList is empty, return." is never written. Dropping the emptiness test from the outer condition is enough to make the branch reachable. The else branch still handles every non-empty list, an empty list still draws nothing, and a null list still skips the whole block as it does today.

Simply making that message live would create a new problem, because an empty view is a normal idle state and onDraw can run many times. I want one line when the view becomes empty, not one per frame, so I keep a boolean, isEmptyDrawLogged, that is set when the message is written and reset as soon as a draw has samples. Clearing the view after a wave was drawn therefore gives one fresh message on the next empty draw. Deleting the unreachable branch would be smaller, but it would give up the one message that confirms a blank wave really has no data.

The three catch blocks also feed that branch, since each replaces the copy with Collections.emptyList(). A failed copy of twelve samples would then look like a view with no data. I guard the empty message with recordVolumeDataList.isEmpty() as well, so a failure with live samples is reported only as a failure and does not use up the single empty message. The failure lines keep their present beginnings and gain the exception's class name and the live list size. With twelve samples and a ConcurrentModificationException, today's line is "deepCopy, modify error."; the new one is "deepCopy, modify error. cause: ConcurrentModificationException, live size: 12".

Those three messages share the same suffix, so one small private method, logCopyFailure, builds it. I leave the three catch clauses separate because their texts already name the kind of failure. Failures are not limited to one message: they are logged on each occurrence now, and each one means a frame without bars. I keep Logger.info throughout, as it is the call these lines already use.

For refreshVolumeData I move the log past the decision. A null list with 17 samples held gives "refreshAudioWaveView " today and will give "refreshAudioWaveView ignored, list is null, kept size :17"; an empty list says "empty" instead. An accepted list of 20 with a capacity of 17 gives "refreshAudioWaveView in size 20 capacity 17", which hints that not every sample may be shown. The size has to be read before the clear, because a caller could pass the live list itself.

Capacity deserves its own line because it depends on three inputs and the arithmetic can surprise. With line width 4 and spacing 2, a width of 103 gives 17 lines covering 100 pixels. A width of 1 gives (1 - 4) / 6 + 1, which truncates to 1 line covering 4 pixels, wider than requested, and a width of -2 gives 0 lines. None of this is logged today. I log the inputs beside both results and leave the formula alone, since changing it would alter layout. ChatAudioViewHolder calls this once each for the background and foreground views when sizing them, so the volume of output should be modest.

A test that captures log output should pin down that a null and an empty refresh leave the stored samples untouched and say so. It should also check that two consecutive empty draws write one message, that a draw with samples followed by a clear allows another, and that a failed copy with live samples never reports the view as empty.

@@ -83,6 +83,12 @@
      * Height of the bar being drawn, rewritten by every scaleVolume call.
      */
     public int barHeight;
+
+    /**
+     * True once an empty draw has been logged, until a draw has samples again, so that an idle
+     * view does not log on every frame.
+     */
+    private boolean isEmptyDrawLogged = false;
 
     public int lineColor;
 
@@ -171,11 +177,16 @@
      * @param volumeList - List<Short>
      */
     public void refreshVolumeData(List<Short> volumeList) {
-        Logger.info(true, TAG, "refreshAudioWaveView ");
         // A null or empty list keeps the current data; only clearAudioWave empties the view.
         if (volumeList == null || volumeList.isEmpty()) {
+            String state = volumeList == null ? "null" : "empty";
+            Logger.info(true, TAG, Helpers.concatStringInt(
+                    "refreshAudioWaveView ignored, list is " + state + ", kept size :", recordVolumeDataList.size()));
             return;
         }
+        // Logged before the clear below, which would empty volumeList if it is the live list.
+        Logger.info(true, TAG, Helpers.newBuilderStrIntStr("refreshAudioWaveView in size ", volumeList.size(), " capacity ")
+                .append(recordWaveSize).toString());
 
         recordVolumeDataList.clear();
         recordVolumeDataList.addAll(volumeList);
@@ -192,6 +203,8 @@
         // space 2 and waveWidth 103 give (99 / 6) + 1 = 17 lines covering 4 + 6 * 16 = 100 px.
         recordWaveSize = (waveWidth - waveLineWidth) / (waveLineWidth + lineSpaceWidth) + 1;
         recordWaveWidth = waveLineWidth + (waveLineWidth + lineSpaceWidth) * (recordWaveSize - 1);
+        Logger.info(true, TAG, "calculateWaveCapacity width: " + waveWidth + ", line: " + waveLineWidth
+                + ", space: " + lineSpaceWidth + ", size: " + recordWaveSize + ", covered: " + recordWaveWidth);
     }
 
     /**
@@ -235,19 +248,24 @@
                 }
             }
         } catch (IOException e) {
-            Logger.info(true, TAG, "deepCopy, io error.");
+            logCopyFailure("deepCopy, io error.", e);
             volumeDataList = Collections.emptyList();
         } catch (ClassNotFoundException e) {
-            Logger.info(true, TAG, "deepCopy, class error.");
+            logCopyFailure("deepCopy, class error.", e);
             volumeDataList = Collections.emptyList();
         } catch (ConcurrentModificationException e) {
-            Logger.info(true, TAG, "deepCopy, modify error.");
+            logCopyFailure("deepCopy, modify error.", e);
             volumeDataList = Collections.emptyList();
         }
-        if (volumeDataList != null && !volumeDataList.isEmpty()) {
+        if (volumeDataList != null) {
             if (volumeDataList.isEmpty()) {
-                Logger.info(true, TAG, "drawRecordWaveView: volumeDataList is empty, return.");
+                // A failed copy also ends here, but only a view without samples counts as empty.
+                if (!isEmptyDrawLogged && recordVolumeDataList.isEmpty()) {
+                    Logger.info(true, TAG, "drawRecordWaveView: volumeDataList is empty, return.");
+                    isEmptyDrawLogged = true;
+                }
             } else {
+                isEmptyDrawLogged = false;
                 int itemSize = volumeDataList.size();
                 // With 20 samples and recordWaveSize 17, startIndex is 3 and samples 19 down to 3
                 // are drawn, 17 bars.
@@ -272,6 +290,17 @@
     }
 
     /**
+     * Log why the volume data could not be copied; the frame being drawn then shows no bars.
+     *
+     * @param reason short description of the failure
+     * @param exception exception raised by the copy
+     */
+    private void logCopyFailure(String reason, Exception exception) {
+        Logger.info(true, TAG, reason + " cause: " + exception.getClass().getSimpleName()
+                + ", live size: " + recordVolumeDataList.size());
+    }
+
+    /**
      * process in audio File Data
      *
      * @param audioFileDataList audioFileDataList
